Every packet on a channel gets an id built from its position in the declaration list. Inserting, removing or reordering one declaration silently renumbers every packet after it. Client and server then disagree unless both move in lockstep, so a channel cannot grow in the middle without breaking every id that follows.

Mod authors should be able to give a packet a fixed name that becomes its id suffix instead of the index, so that packet keeps its id wherever it sits in the list. Existing unnamed declarations must keep exactly the ids they have today. Invalid or repeated names should be rejected when they are declared.

Today `registrationOf` builds each packet id as the channel namespace plus `channelId.getPath() + "/" + index`. `index` is the entry's position in `entries`, passed in from the loop in `assemble`. The comments already warn about this: declaration order matters, and both sides must declare the same packets in the same order or the indexed ids will not line up. The ids are positional and nothing else. If a maintainer slips a new packet between two existing ones, every later packet gets a new id.

What is missing is a way to opt out of positional ids for a specific packet. I want `serverbound` and `clientbound` overloads that take a leading `String name`. `registrationOf` then uses that name as the id suffix in place of the index. Unnamed declarations must behave exactly as now, so the existing two-argument methods stay. They record a null name, and `registrationOf` falls back to `String.valueOf(index)` when the name is null. The index passed in stays the overall loop counter `i`. I am not switching to a counter that skips named entries, because that would renumber existing unnamed packets on any channel that later adopts a name, which is the very thing this is meant to avoid.

Take a channel "testmod:main" with one unnamed serverbound packet followed by a clientbound packet. Today the ids are "testmod:main/0" and "testmod:main/1". Under the new lines those two calls give the same two ids. If the second packet is instead declared with the name "sync", its id becomes "testmod:main/sync". If someone later inserts another unnamed packet before it, that packet takes "testmod:main/1" and "sync" keeps its id.

The id must be a legal resource location path, so a name goes through `ResourceLocation.isValidPath`. Null or empty names are rejected too. Slashes are valid path characters, so "state/full" is allowed and yields "testmod:main/state/full". That cannot clash with an index id, because index ids have exactly one segment after the channel path.

A purely numeric name is the real collision risk. A packet named "1" would produce the same id as whatever unnamed entry sits at index 1. I reject names made only of digits with an `IllegalArgumentException`.

I also reject a name already used by an earlier named entry on the same channel. Two entries sharing a name would produce one id twice. The payload registrar would probably refuse that late, during registration, far from the declaration that caused it. Checking in the declaring call, against the `name` component of the entries declared so far, puts the error right where the mistake is. Both checks live in one private helper that the two named overloads share, and it returns the validated name so each overload stays a single line.

I considered letting the caller pass a full `ResourceLocation` per packet. That would let packets escape the channel's namespace and path, and the channel would stop being a coherent group. A suffix keeps every packet under `channelId`, which is what the id scheme already promises. I also considered deriving names automatically from the class name. That ties wire ids to Java class names, so a refactor rename breaks compatibility, and it is the same fragility in a new form. An explicit string is the honest option.

`Entry` gains a fourth component, `name`, appended after `direction`. The existing constructions in the two unnamed methods pass null for it. `Entry` is private to this class, so nothing outside is affected. `Registration` is untouched: it still carries only the type, codec and direction, so other code reading `Registration` sees no difference. The callers that chain `open(...)` with two-argument `serverbound`/`clientbound` calls compile and resolve as before. The new overloads differ in arity and in their first parameter type (String versus Class), so there is no ambiguity, even with a lambda as the decoder.

Three comments become partly false and need mending. The comment in `serverbound` about declaration order now applies to unnamed entries only. The comment in `assemble` about matching order likewise applies only to indexed ids. The comment in `registrationOf` describing the "<path do canal>/<índice>" scheme has to mention the name alternative.

A test should pin down several things. Unnamed entries still get "path/index", counted over all entries, named ones included. A named entry gets "path/name". A numeric name, an invalid path character such as an uppercase letter, an empty name, and a repeated name each throw `IllegalArgumentException` at declaration. It should also confirm that reordering a named entry in the list leaves its id unchanged.

@@ -36,21 +36,56 @@
     /** Registra um pacote enviado do cliente ao servidor. */
     public <T extends PacketSpec> ChannelFactory serverbound(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
         // Declaration order matters: each entry's index becomes part of its packet id.
-        entries.add(new Entry<>(type, decoder, Direction.TO_SERVER));
+        // Unnamed entries use their index, so declaration order matters for them.
+        entries.add(new Entry<>(type, decoder, Direction.TO_SERVER, null));
+        return this;
+    }
+
+    /**
+     * Registra um pacote enviado do cliente ao servidor com um nome fixo, usado no id no lugar do
+     * índice, de modo que o id não muda quando a ordem das declarações muda.
+     */
+    public <T extends PacketSpec> ChannelFactory serverbound(String name, Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+        entries.add(new Entry<>(type, decoder, Direction.TO_SERVER, checkName(name)));
         return this;
     }
 
     /** Registra um pacote enviado do servidor ao cliente. */
     public <T extends PacketSpec> ChannelFactory clientbound(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
-        entries.add(new Entry<>(type, decoder, Direction.TO_CLIENT));
+        entries.add(new Entry<>(type, decoder, Direction.TO_CLIENT, null));
         return this;
+    }
+
+    /**
+     * Registra um pacote enviado do servidor ao cliente com um nome fixo, usado no id no lugar do
+     * índice, de modo que o id não muda quando a ordem das declarações muda.
+     */
+    public <T extends PacketSpec> ChannelFactory clientbound(String name, Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+        entries.add(new Entry<>(type, decoder, Direction.TO_CLIENT, checkName(name)));
+        return this;
+    }
+
+    private String checkName(String name) {
+        if (name == null || name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid packet name '" + name + "' on channel " + channelId);
+        }
+        // An all-digit name would produce the same id as the unnamed entry at that index.
+        if (name.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Packet name '" + name + "' must not be purely numeric");
+        }
+        for (Entry<?> entry : entries) {
+            if (name.equals(entry.name())) {
+                throw new IllegalArgumentException("Packet name '" + name + "' is already declared on channel " + channelId);
+            }
+        }
+        return name;
     }
 
     public PacketChannel assemble() {
         Map<Class<?>, Registration<?>> byType = new LinkedHashMap<>();
         List<Registration<?>> ordered = new ArrayList<>();
-        // Both sides must declare the same packets in the same order, or the indexed ids will not
-        // line up.
+        // Both sides must declare the same packets in the same order, or the indexed ids of unnamed
+        // entries will not line up. Named entries keep their id wherever they are declared.
         for (int i = 0; i < entries.size(); i++) {
             Entry<?> entry = entries.get(i);
             Registration<?> registration = registrationOf(entry, i);
@@ -67,9 +102,10 @@
     }
 
     private <T extends PacketSpec> Registration<T> registrationOf(Entry<T> entry, int index) {
-        // Cada pacote recebe o id "<path do canal>/<índice>".
+        // Cada pacote recebe o id "<path do canal>/<nome>" se tiver nome, senão "<path do canal>/<índice>".
+        String suffix = entry.name() != null ? entry.name() : String.valueOf(index);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                channelId.getNamespace(), channelId.getPath() + "/" + index);
+                channelId.getNamespace(), channelId.getPath() + "/" + suffix);
         CustomPacketPayload.Type<SpecPayload> type = new CustomPacketPayload.Type<>(id);
         Function<FriendlyByteBuf, T> decoder = entry.decoder();
         // The encoder writes only the spec; the decoder reads it back with the declared decoder
@@ -100,6 +136,7 @@
         }
     }
 
-    private record Entry<T extends PacketSpec>(Class<T> type, Function<FriendlyByteBuf, T> decoder, Direction direction) {
+    private record Entry<T extends PacketSpec>(Class<T> type, Function<FriendlyByteBuf, T> decoder, Direction direction,
+            String name) {
     }
 }
